The SDK keeps recording an activity as the current one after that activity reports onActivityPause. The shake listener for the debug screen belongs to the application and stays registered while the app is in the background. A shake at that point can try to open the debug dialog on a stopped or even destroyed activity.

The ordering is also wrong. If a new activity resumes before the old one's pause arrives, the paused activity overwrites the live one.

What is wanted:
- The current activity is only one that is actually in the foreground.
- A pause from another activity leaves the current activity alone.
- A debug dialog showing on an activity that pauses is dismissed and released.

Right now both onActivityResume and onActivityPause assign the activity they receive to currentActivity. Its field comment says this openly: it holds the last activity that reported either call. The doc comment on onActivityPause also says the activity is still recorded. So after the app goes to the background, currentActivity still points at the paused activity. Everything that reads currentActivity afterwards treats that activity as usable.

The clearest place where this hurts is the debug screen. enableDebugScreen registers the shake listener on the application's SensorManager. Only disableDebugScreen unregisters it, so it keeps firing while no activity is in the foreground. The handler checks only the shake threshold, that currentActivity is not null and that no dialog is showing. With a stale activity recorded, it builds an AlertDialog on an activity that is stopped. If that activity has since been destroyed, showing a window on it is likely to fail with a bad token.

The debugDialog field adds a second problem. It keeps the last dialog, and through it the activity, alive indefinitely.

The ordering problem is separate. Suppose activity B resumes and the pause of activity A is delivered afterwards. This can happen with multiple windows or with out-of-order calls from the app. Today A's pause sets currentActivity back to A, and B, the activity actually on screen, is forgotten.

Take this sequence: A resumes, then A pauses. Today currentActivity is A. With the fix it is null. Now the other order: A resumes, B resumes, then A pauses. Today currentActivity ends as A. With the fix it stays B, because the pause clears the field only when the recorded activity is the same object.

I compare by identity rather than just ignoring pauses altogether. An activity that really leaves the foreground has to stop being the current one; otherwise the stale-activity problem remains.

For the dialog, I need to know which activity it was shown on. I considered asking the dialog for its owner activity. Whether the builder sets that reliably is not something I want to depend on. Instead I record the activity in a new private field at the moment the handler shows the dialog.

When that activity pauses, the dialog is dismissed if it is still showing. Both references are then set to null, so neither the dialog nor the activity is retained. Clearing debugDialog also keeps the "already showing" check correct: after the next resume, a shake can open a fresh dialog on the new activity.

A pause from an unrelated activity leaves the dialog alone, for the same reason the current activity is left alone.

onActivityResume stays as it is; it still records the activity and notifies every placement in id order. Placements are still told about every pause, whether or not the paused activity was the recorded one. That matches the current behaviour, since the cancelling of auto reloads is not tied to which activity paused.

The shake handler's existing null check already does the right thing once currentActivity can be null again after a pause. Only its comment needs to say so.

There is one visible consequence for loads. Placement passes AATKit.currentActivity into each adapter's load. A reload started while the app is paused will now pass null instead of the paused activity. Null is already what a load before the first resume receives, so the adapters probably cope with it. That still has to be checked, adapter by adapter, for any that need an activity.

Several comments become false and must be mended: the field comment on currentActivity, the doc comment on onActivityPause, and the handler's remark about when nothing is shown. I also add a comment to debugDialog explaining why it is tracked.

A test should pin down these cases:
- resume A then pause A leaves currentActivity null;
- resume A, resume B, pause A leaves B;
- with the debug dialog open on A, pausing A dismisses it and clears the reference, while pausing some other activity does not.

@@ -53,8 +53,9 @@
     static Application application;
     static Delegate delegate;
     /**
-     * Replaced by both onActivityResume and onActivityPause, so it holds the last activity that
-     * reported either. Ad loads and the debug dialog use it.
+     * The activity that last reported onActivityResume, cleared again when that same activity
+     * reports onActivityPause. It is null before the first resume and while no activity is in the
+     * foreground. Ad loads and the debug dialog use it.
      */
     static Activity currentActivity;
     private static boolean initialized;
@@ -78,7 +79,12 @@
      */
     private static Map<String, List<String>> targetingInfo;
     private static SensorEventListener shakeListener;
+    /**
+     * The last debug dialog and the activity it was shown on, kept so that the dialog is
+     * dismissed and both are released when that activity pauses.
+     */
     private static AlertDialog debugDialog;
+    private static Activity debugDialogActivity;
 
     public enum Consent {
         UNKNOWN,
@@ -227,10 +233,23 @@
     }
 
     /**
-     * Cancels every placement's pending auto reload; the activity is still recorded.
+     * Cancels every placement's pending auto reload. The activity stops being the current one when
+     * it is the one recorded; a pause from any other activity leaves the record alone. A debug
+     * dialog shown on the pausing activity is dismissed.
      */
     public static void onActivityPause(Activity activity) {
-        currentActivity = activity;
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+        // Dropped here so that neither the dialog nor the paused activity is kept, and a later
+        // shake after the next resume can show a fresh dialog.
+        if (debugDialog != null && debugDialogActivity == activity) {
+            if (debugDialog.isShowing()) {
+                debugDialog.dismiss();
+            }
+            debugDialog = null;
+            debugDialogActivity = null;
+        }
         for (Placement placement : placements) {
             placement.onActivityPause();
         }
@@ -278,9 +297,11 @@
                 double y = event.values[1] / SensorManager.GRAVITY_EARTH;
                 double z = event.values[2] / SensorManager.GRAVITY_EARTH;
                 // A dialog already on screen blocks a new one, so continued shaking never stacks
-                // dialogs. With no activity recorded, nothing is shown.
+                // dialogs. With no activity in the foreground, including after the recorded one
+                // has paused, nothing is shown.
                 boolean dialogShowing = debugDialog != null && debugDialog.isShowing();
                 if (Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD && !dialogShowing && currentActivity != null) {
+                    debugDialogActivity = currentActivity;
                     debugDialog = new AlertDialog.Builder(currentActivity)
                             .setTitle("AATKit debug info")
                             .setMessage(getDebugInfo())
